Screens and exports often need a small answer about a note's assets: is there any picture at all, or which recording comes first. Today the only way to get it is to ask for every matching asset, so a full list is built and mostly thrown away. The audio list also comes back without an element type, so callers must cast what they take from it. Make both questions answerable directly, with a missing asset list counting as no assets, and give the audio list its proper element type. The contents and order of today's image and audio lists must not change.

The class offers two views of its assets, getImageAssets and getAudioAssets. Each reads gratitudeAssets, returns an empty list when that field is null, and otherwise walks every element and copies the matching ones into a new ArrayList. The two bodies are the same loop twice: only the compared literal, "image" or "audio", and the name of the local list differ.

That suits a caller who wants to show all the pictures. It is a clumsy fit for the smaller questions. In this program one caller takes getImageAssets only to test whether it is empty, and another passes getAudioAssets to firstOrNull and casts the result to GratitudeAsset. Both pay for a whole list and keep one fact or one element from it.

The cast in the second case has its own cause. getImageAssets is declared to return List<GratitudeAsset>, while getAudioAssets is declared to return a bare List, although it collects from the very same field. Nothing in the body justifies the difference. The loops also go through Object and cast each element back, even though the constructor parameter already carries the element type.

I want two direct answers: hasImageAssets, a boolean, and getFirstAudioAsset, which gives the asset or null. Both rest on one private search, firstAssetOfType, which returns the first element whose type equals the requested one and stops there. Presence is then simply that this search finds something. I could implement presence as a non-empty check on getImageAssets, but that would only move the wasteful list from the caller into this class.

Since the search needs the same matching rule as the two lists, a third copy of the loop is the wrong direction. I move the collecting loop into a private assetsOfType that takes the type, and both public getters delegate to it. The two type strings become private constants, TYPE_IMAGE and TYPE_AUDIO, so a list and its matching lookup cannot drift apart through a typing slip in one of them.

I deliberately keep the lookups to the two that have an evident use. A public method taking any type string would be more general, but it would invite callers to spell the strings themselves, which the named getters exist to avoid. A first-image getter or an audio presence check would be easy to add on the same search later; for audio, comparing the first asset with null already answers the presence question.

Take a note whose assets have the types image, audio, image. Today, asking whether it has a picture means visiting all three elements and building a list of two, the first and the third, before checking that it is not empty. With the search, hasImageAssets returns true after looking at the first element alone and allocates no list. getFirstAudioAsset returns the second element and never reads the third, where today all three are read and a list of one is built. getImageAssets still yields the first and third asset in that order.

Now take a note whose asset list is null. Both present getters return CollectionsKt.emptyList(), and assetsOfType returns exactly that for the same input, so nothing shifts there. hasImageAssets gives false and getFirstAudioAsset gives null, which is also what firstOrNull gives on an empty list. A list that is present but contains no match still produces a fresh empty ArrayList from the getters, as it does now, and the same false and null from the new lookups.

The comparison stays Intrinsics.areEqual on getType(), so it remains exact and tolerates a null type: an asset typed "Image" or one with no type matches neither constant. A null element inside the list is a different matter. Today it throws as soon as the loop calls getType() on it, and both getters keep doing so. The lookups share that, except that they only fail if the null comes before the first match. I do not add a guard, because skipping null elements would quietly change what the lists do with bad data.

Declaring getAudioAssets as List<GratitudeAsset> is the one visible change to an existing signature. The erased return type is still List, so code compiled against it keeps linking. At source level, assigning it to a raw List, casting it to Iterable, or casting its first element to GratitudeAsset all remain legal; the last cast merely becomes redundant. I leave those callers alone, since they can move to the direct lookups whenever someone next works on them.

The comment at the top of the class also needs attention. It says what the two filters do with a null asset list and would be silent on the new answers, so I extend it to say that a null list counts as empty for all of them. Its sentence on equality and hashing stays as it is, because I add no instance field and the constants are static.

A test should fix the mixed case first: with image, audio, image, the image list holds the first and third asset in order, the presence answer is true, and the first audio asset is the same instance as the second element. With two audio assets, the earlier one must win. A null list, an empty list, and a list whose only asset has a null type should each give false, null and empty lists. One more case is worth having: the image list should be a new list on each call when assets exist, so that a caller who alters it does not disturb gratitudeAssets.

@@ -1,7 +1,8 @@
 /*
  * Groups a note with its assets, background and tags, and compares and hashes by all four fields.
- * The asset list may be null; the two filters then return an empty list rather than null. Equality
- * and hashing treat a null field as equal only to null.
+ * The asset list may be null and then counts as empty: the two filters return an empty list, the
+ * image check returns false and the first-audio lookup returns null. Equality and hashing treat a
+ * null field as equal only to null.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteWithAssets {
+      private static final String TYPE_IMAGE = "image";
+      private static final String TYPE_AUDIO = "audio";
+
       public final Note note;
       public final List<GratitudeAsset> gratitudeAssets;
       public final JournalBackgrounds journalBackground;
@@ -27,39 +31,35 @@
       }
 
       /**
+       * Tells whether at least one asset has the type "image", without building a list; false when
+       * the asset list is null.
+       */
+      public final boolean hasImageAssets() {
+            return firstAssetOfType(TYPE_IMAGE) != null;
+      }
+
+      /**
        * Keeps, in list order and in a new list, each asset whose type equals "image" exactly; for
        * example types [image, audio, image] yield the first and third asset.
        */
       public final List<GratitudeAsset> getImageAssets() {
-            List assets = this.gratitudeAssets;
-            if (assets != null) {
-                  ArrayList imageAssets = new ArrayList<>();
-                  for (Object asset : assets) {
-                        if (Intrinsics.areEqual(((GratitudeAsset) asset).getType(), "image")) {
-                              imageAssets.add(asset);
-                        }
-                  }
-                  return imageAssets;
-            }
-            return CollectionsKt.emptyList();
+            return assetsOfType(TYPE_IMAGE);
       }
 
       /**
        * Same filter as getImageAssets but matching "audio"; an asset with a null type never
        * matches.
        */
-      public final List getAudioAssets() {
-            List assets = this.gratitudeAssets;
-            if (assets != null) {
-                  ArrayList audioAssets = new ArrayList<>();
-                  for (Object asset : assets) {
-                        if (Intrinsics.areEqual(((GratitudeAsset) asset).getType(), "audio")) {
-                              audioAssets.add(asset);
-                        }
-                  }
-                  return audioAssets;
-            }
-            return CollectionsKt.emptyList();
+      public final List<GratitudeAsset> getAudioAssets() {
+            return assetsOfType(TYPE_AUDIO);
+      }
+
+      /**
+       * Returns the first asset in list order whose type equals "audio", or null when there is none
+       * or the asset list is null.
+       */
+      public final GratitudeAsset getFirstAudioAsset() {
+            return firstAssetOfType(TYPE_AUDIO);
       }
 
       @Override
@@ -102,4 +102,31 @@
       public String toString() {
             return "NoteWithAssets(note=" + this.note + ", gratitudeAssets=" + this.gratitudeAssets + ", journalBackground=" + this.journalBackground + ", tags=" + this.tags + ")";
       }
+
+      // Every match in list order, in a new list unless the asset list is null.
+      private List<GratitudeAsset> assetsOfType(String type) {
+            if (this.gratitudeAssets == null) {
+                  return CollectionsKt.emptyList();
+            }
+            List<GratitudeAsset> matches = new ArrayList<>();
+            for (GratitudeAsset asset : this.gratitudeAssets) {
+                  if (Intrinsics.areEqual(asset.getType(), type)) {
+                        matches.add(asset);
+                  }
+            }
+            return matches;
+      }
+
+      // Stops at the first match; null when nothing matches.
+      private GratitudeAsset firstAssetOfType(String type) {
+            if (this.gratitudeAssets == null) {
+                  return null;
+            }
+            for (GratitudeAsset asset : this.gratitudeAssets) {
+                  if (Intrinsics.areEqual(asset.getType(), type)) {
+                        return asset;
+                  }
+            }
+            return null;
+      }
 }
